The fleet list adapter shows nothing until a search has been run once, even when it was created with records. The search box treats the whole text as one substring, so typing a unit number together with a driver's shift finds nothing. A tapped vehicle is never marked on screen, and the remembered row number points at the wrong vehicle once the list is filtered. There is also no way to hand the adapter fresh fleet data without losing the search in progress.

The list should show every vehicle from the start. It should keep a vehicle only if each typed word appears in one of its searchable fields. The tapped vehicle should stay marked through searches. New data should be shown through the current search.

Today the rows come only from itemListFiltered, which starts as null. The constructor stores the source list in mItemList and the click receiver in mMainItem, but it never fills itemListFiltered. getItemCount therefore reports zero until publishResults has run at least once. An adapter built with forty vehicles draws an empty screen until the fragment happens to push a query through getFilter. That alone is the most visible gap, and the file header even documents it as behaviour rather than intent.

The search is the second weakness. performFiltering takes the whole constraint as one lower-cased string and keeps a record only if one of movil, datasociado, desestado, paselan, datvehiculo or turno contains it. Take a query of "abc 12" against a vehicle whose turno is "ABC-1" and whose movil is "120". No single field contains "abc 12", so the vehicle is dropped, although the user typed two things that both describe it. Leading or trailing spaces from the keyboard are also part of the substring, so " abc" fails where "abc" matches. An empty query also returns mItemList itself rather than a copy, so the shown list and the source list can be the same object.

The third weakness is selection. selected_position starts at 0 and is only a number. The click handler notifies the old and new rows but nothing in bind looks at the position, so the tapped card never looks different. After a search, publishResults swaps the list but leaves the number alone. Say the user taps the vehicle in row 2 of the full list and then types a query that leaves that vehicle alone at row 0. The adapter still believes row 2 is selected, in a list of one.

My plan is to put the matching into one private method that builds a fresh list from mItemList for a given query. The constructor, the filter and a new data-refresh entry point all go through it. Calling it from the constructor with an empty query gives the full list at once, which removes the null start without special cases. It also means the shown list is always its own ArrayList, never mItemList, so nothing outside can change the rows behind the adapter's back. I keep the null check in getItemCount even though the list is now never null after construction. It is harmless, and it is not part of this work.

For matching, the query is trimmed, lower-cased and split on runs of whitespace. A record is kept when every word is found, ignoring case, in at least one of the same six fields as before. Each word may be found in a different field. With "abc 12", the word "abc" is found in turno "ABC-1" and "12" in movil "120", so the vehicle is kept. A vehicle that matches only through its turno is dropped, because "12" appears nowhere on it. A single-word query behaves exactly as today, apart from the trimming. A blank query splits into one empty string. Empty words are skipped, so every record matches, and no getter is called for a blank query, just as the present empty-query branch calls none. I keep the existing note that each getter must return non-null. The rule is unchanged for non-blank queries, and adding null tolerance is not what this work is about.

I considered AND over fields instead of words, or an OR over words. AND over fields is far too strict, and an OR over words makes longer queries return more, which is the opposite of narrowing. Matching each word anywhere on the record is the usual behaviour of a search box and fits the six fields the code already searches.

Filtering stays on the worker thread, as the file header describes. performFiltering only computes the list and also fills count, which Filter expects. publishResults, on the UI thread, stores the trimmed query in a new currentQuery field and hands the list to a small method that installs it. I take the query from the constraint argument of publishResults rather than storing it in performFiltering. That keeps all adapter state changes on the UI thread and records the query that belongs to the list actually shown.

For selection I keep the tapped record itself in a new field alongside selected_position. Whenever a list is installed, the position is recomputed with indexOf on the new list. indexOf returns -1 when the record is absent, which equals RecyclerView.NO_POSITION, so a hidden vehicle simply has no selected row until it reappears. In the example above, the position moves from 2 to 0. selected_position now starts at NO_POSITION instead of 0. The comment about the first tap refreshing row 0 becomes false, so I rewrite it. The click handler refreshes the old row only when one was selected and differs from the new one.

indexOf relies on AFMovile's equals, which is probably identity. Within one source list that is exactly right. When the data is replaced with freshly built objects, the selection is therefore probably dropped rather than carried over. I accept that, because guessing a key for "same vehicle" would mean assuming things about AFMovile that this file does not show.

To make the selection visible, bind sets itemView.setActivated to whether its position is the selected one. This needs no new resource. A row background that reacts to the activated state will highlight it, and every rebind clears the flag on other rows, which matters because holders are recycled. Whether the current row layout already has such a background still has to be checked. Without one, the flag is harmless.

For fresh data I add a public setItems method. It replaces mItemList and runs the filter again with currentQuery. Going through getFilter keeps the work on the worker thread and reuses publishResults, so the query and the selection both carry over. The fragment today builds the adapter with its list and a FlotaMovilesMainItem and calls getFilter().filter(s.toString()) from its text watcher. Both keep working unchanged. The only differences it will notice are that rows appear immediately and that queries are trimmed and split into words.

The no-argument constructor leaves mItemList null. Today a non-empty query on such an adapter would throw in the loop, and an empty one would publish null. The shared method returns an empty list when mItemList is null, so both cases now show an empty list. That falls out of having a single list builder rather than being a separate guard.

The file header comment and the comment on itemListFiltered both describe the null start, and the latter also the shared-object case, so I rewrite them. The old comment in publishResults about selected_position keeping its number goes away along with that behaviour.

Tests should check the following. A freshly constructed adapter reports the size of its source list. "abc 12" keeps the turno "ABC-1" / movil "120" vehicle and drops one with only the turno. A blank or all-space query restores every record without calling any getter. After selecting a record and filtering so that it moves, selected_position follows it, and it becomes NO_POSITION when the record is filtered out. Finally, setItems with a new list keeps the current query applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of fleet vehicles: the activity passes the full list and a click
  * receiver, getFilter narrows it by text on a worker thread, and the UI thread then swaps in the
- * visible list and redraws. Rows index only itemListFiltered, which stays null, so the list is
- * empty, until a filter result has been published, even when mItemList holds records. Each bound
- * row shows one record, offers a popup menu on its options icon and reports a card tap to
- * mMainItem with that record.
+ * visible list and redraws. Rows index only itemListFiltered, which starts as a copy of mItemList
+ * so every record is listed before any search; a published filter result replaces it, and the
+ * last query is applied again when the source list is replaced through setItems. Each bound row
+ * shows one record, is marked activated when it holds the selected record, offers a popup menu
+ * on its options icon and reports a card tap to mMainItem with that record.
  */
 package com.pelrarex.tmmanager.adapter;
 
@@ -36,9 +37,18 @@
 public class AdapterRecycleFlotaMoviles extends RecyclerView.Adapter<AdapterRecycleFlotaMoviles.ViewHolder> implements Filterable {
 
     /**
-     * Row last tapped; it starts at 0, so the first tap also refreshes row 0.
-     */
-    private int selected_position = 0;
+     * Row of the record last tapped within itemListFiltered, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected record is hidden by the current query.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Record last tapped; it outlives filtering so its row can be found again in a new list.
+     */
+    private AFMovile selectedItem;
+    /**
+     * Last query shown, already trimmed; it is applied again when the source list changes.
+     */
+    private String currentQuery = "";
     private ArrayList<AFMovile> mItemList;
     private FlotaMovilesMainItem mMainItem;
     Context context;
@@ -49,16 +59,77 @@
     String xunidadmedida,xtoken;
 
     /**
-     * Rows actually shown; it is null until publishResults runs and may be the very same list
-     * object as mItemList after an empty query.
-     */
-    private ArrayList<AFMovile> itemListFiltered;
+     * Rows actually shown; it starts as a copy of mItemList, so every record is listed before
+     * any search, and it is always a list of its own, never mItemList itself.
+     */
+    private ArrayList<AFMovile> itemListFiltered = new ArrayList<>();
 
     public AdapterRecycleFlotaMoviles() {}
 
     public AdapterRecycleFlotaMoviles(ArrayList<AFMovile> mItemList, FlotaMovilesMainItem mMainItem) {
         this.mItemList = mItemList;
         this.mMainItem = mMainItem;
+        this.itemListFiltered = applyQuery(currentQuery);
+    }
+
+    /**
+     * Replaces the source records and shows them through the query last typed, so a refresh of
+     * the fleet keeps the search in progress. The selection follows the same record object if it
+     * is still listed.
+     */
+    public void setItems(ArrayList<AFMovile> items) {
+        this.mItemList = items;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns, as a new list in source order, the records of mItemList that match every word of
+     * the query. A blank query matches everything; a null mItemList gives an empty list.
+     */
+    private ArrayList<AFMovile> applyQuery(String query) {
+        ArrayList<AFMovile> result = new ArrayList<>();
+        if (mItemList == null) return result;
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (AFMovile e : mItemList) {
+            if (matchesAll(e, words)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive match of each word against six text fields; every word must appear in at
+     * least one of them, not necessarily the same one. E.g. "abc 12" keeps a vehicle whose turno
+     * is "ABC-1" and whose movil is "120", but not one that only has that turno. Empty words are
+     * skipped, so no getter is called for a blank query; otherwise each getter must return
+     * non-null, or toLowerCase throws.
+     */
+    private boolean matchesAll(AFMovile e, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!(e.getMovil().toLowerCase().contains(word)
+                    || e.getDatasociado().toLowerCase().contains(word)
+                    || e.getDesestado().toLowerCase().contains(word)
+                    || e.getPaselan().toLowerCase().contains(word)
+                    || e.getDatvehiculo().toLowerCase().contains(word)
+                    || e.getTurno().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs a new visible list on the UI thread and moves the selection to the row that now
+     * holds the selected record; indexOf gives -1, which is NO_POSITION, when it is hidden.
+     */
+    private void showList(ArrayList<AFMovile> list) {
+        itemListFiltered = list == null ? new ArrayList<AFMovile>() : list;
+        selected_position = selectedItem == null
+                ? RecyclerView.NO_POSITION
+                : itemListFiltered.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
     @Override
     public Filter getFilter() {
@@ -67,43 +138,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // The shown list is swapped only in publishResults, on the UI thread.
-                ArrayList<AFMovile> shownList;
-                // An empty query hands back mItemList itself rather than a copy, so the view then
-                // shows the full source list.
-                if (charString.isEmpty()) {
-                    shownList = mItemList;
-                } else {
-                    ArrayList<AFMovile> filteredList = new ArrayList<>();
-                    for (AFMovile e : mItemList) {
-                        // Case-insensitive substring match over six text fields, keeping a record
-                        // if any one of them contains the query; e.g. query "abc" keeps a vehicle
-                        // whose turno is "ABC-1" even if no other field matches. Each getter must
-                        // return non-null, or toLowerCase throws.
-                        if (e.getMovil().toLowerCase().contains(charString.toLowerCase())
-                                || e.getDatasociado().toLowerCase().contains(charString.toLowerCase())
-                                || e.getDesestado().toLowerCase().contains(charString.toLowerCase())
-                                || e.getPaselan().toLowerCase().contains(charString.toLowerCase())
-                                || e.getDatvehiculo().toLowerCase().contains(charString.toLowerCase())
-                                || e.getTurno().toLowerCase().contains(charString.toLowerCase())
-                        ) {
-                            filteredList.add(e);
-                        }
-                    }
-                    shownList = filteredList;
-                }
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                // The shown list is swapped only in publishResults, on the UI thread; an empty
+                // query gives a copy of the full source list.
+                ArrayList<AFMovile> shownList = applyQuery(query);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
+                filterResults.count = shownList.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole list is replaced and redrawn, while selected_position keeps its old
-                // number, which now refers to a position in the new list.
-                itemListFiltered = (ArrayList<AFMovile>) filterResults.values;
-                notifyDataSetChanged();
-
+                // The query is recorded here, on the UI thread, together with the list it produced.
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
+                showList((ArrayList<AFMovile>) filterResults.values);
             }
         };
     }
@@ -171,6 +219,9 @@
             tv_datvehiculo.setText(movil.getDatvehiculo());
             tv_fechor.setText(movil.getFechor());
             tv_turno.setText(movil.getTurno());
+            // The selected record is marked activated, so a background that reacts to the
+            // activated state highlights it; recycled rows clear the mark on rebind.
+            itemView.setActivated(position == selected_position);
             // importes
             Float cantpro = Float.parseFloat(String.valueOf(movil.getProduccion()));
             // Both amounts pass through their string form before parsing, so each must print as a
@@ -217,12 +268,18 @@
                 public void onClick(View view) {
                     // Taps on a holder whose item was removed or whose position is not yet known
                     // are ignored.
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int clicked = getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION) return;
                     // Actualice el elemento seleccionado anteriormente, así como el elemento recién seleccionado
-                    notifyItemChanged(selected_position);
-                    // The old and new rows are both refreshed so they rebind; the old one is
-                    // notified first because selected_position is overwritten right after.
-                    selected_position = getAdapterPosition();
+                    int previous = selected_position;
+                    // The record is kept as well as its row, so the selection can be found again
+                    // after the list is filtered or replaced.
+                    selectedItem = movil;
+                    selected_position = clicked;
+                    // The old row is refreshed only when one was selected, is shown and differs.
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(selected_position);
 
                     // enviamos una respuesta al clic implementando sus métodos en la actividad
